The reset-password screen checks only that its two password fields are identical before it calls the server. A password that is too short, too long or holds spaces is sent as typed, and a missing setup token is sent as nothing. Quick repeated taps on the commit button can also send several requests at once. The screen should reject these cases on the device with a clear message, send nothing until the input and token are usable, and allow only one request at a time. Tapping again should work once a request has failed.

Today the click handler for the commit button does one thing. It compares the text of mPasswordView1 and mPasswordView2 with an exact, case-sensitive equals. If they differ it shows the password_reset_input_error toast, and otherwise it calls resetPwd. The comment beside that comparison spells out the consequences: no trimming, "abc1" against "abc1 " is a mismatch, and two empty fields count as a match and go on to the request. No rule applies to the password itself. A four-character password, or one padded with a trailing space in both fields, goes straight to the server.

resetPwd has two gaps of its own. It reads the token with getIntent().getStringExtra("token") and puts the result into the map without checking it. Its own comment notes that the value is null when the starting intent carries no "token" extra. Such a request cannot succeed, yet the user only learns that from whatever the server answers. Also, nothing stops a second tap while the first request is still in flight. The button stays enabled and resetPwd can run again, so the user may see two failure toasts, or the server may get a second request built on a token it has already used.

InputTextHelper is set up with mCommitView as the main view and both fields added. It probably keeps the commit button disabled while either field is empty, which makes the empty case mostly theoretical from the UI. Still, resetPwd is public and the helper's exact rule is not something this class controls. So the local checks should not depend on it, and an explicit empty check is cheap.

I want the click path to check the new password on its own first. It needs a length between a lower and an upper bound and no whitespace anywhere. Only after that comes the existing match test, with its existing toast text. I am choosing 6 to 20 characters, the usual range for this kind of form. The exact limits probably need to be compared with what the server enforces, and putting them in named constants keeps that adjustment in one place. Whitespace is rejected rather than trimmed. Trimming would quietly send something other than what the user typed, and the existing comment makes a point of the comparison being exact.

Problems with the first field are reported through setError on mPasswordView1, plus requestFocus so the error popup actually shows. A toast disappears and does not say which field is wrong. An inline error stays on the field until the user edits it. The mismatch case keeps its toast and its resource string, because that message is already there and nothing about it needs to change.

I also considered checking both fields against the rules separately. Once the first field passes and the two strings are equal, the second field passes too. If they are not equal, the mismatch toast is the right message anyway. So one helper, checkPassword, applied to the first field is enough. It returns the message to show, or null when the password is acceptable. That keeps the click handler flat: check, show, return.

The messages for the new rules have no string resources yet, and this change stays within the class. So I keep them as private constants next to the length limits, in Chinese to match the rest of the screen. The length message is built from the two limit constants, so it cannot drift from the actual check.

For the token, resetPwd reads it into a local first. If TextUtils.isEmpty says it is missing, resetPwd shows a toast telling the user the verification has expired and returns without sending. I prefer TextUtils.isEmpty over a plain null check because an empty extra is just as useless to the server. TextUtils is platform API, so it only costs an import. I do not finish the activity in that case. The user can still go back on their own, and closing the screen unasked would be surprising.

For duplicate submissions I use a boolean field, mSubmitting. resetPwd sets it and disables mCommitView just before building the map. The click handler returns early while it is set, and resetPwd also returns early if it is already set, since other code may call it directly. Disabling the button alone is not enough. InputTextHelper probably toggles the enabled state again whenever the text changes, so the flag is what actually holds. On failure, the onFailure callback clears the flag and re-enables the button before showing errorMsg, so the user can correct things and try again. At that point the button can be enabled, because the click handler checks the fields again before it sends another request. On success the screen finishes, so nothing needs resetting there.

One thing still to check is whether MyObserver reports every error path through onFailure. If it does, which seems likely given how it is used here, the flag cannot stay stuck. If some path bypasses onFailure, the button would remain locked until the screen is reopened.

Some examples. With "abc1" in both fields, the present lines send the request. The new lines stop at checkPassword because the length is 4, below 6, and show the length message on mPasswordView1. With "abc123 " in both fields, the present lines send the request, trailing space and all. The new lines find the whitespace and show the space message. With "abc123" and "abc124", both versions show password_reset_input_error. With "abc123" in both fields and an intent without "token", the present lines send setup_token as null. The new lines show the token message and send nothing.

The header comment and the comparison comment both become inaccurate. The header says only matching is required before resetPwd sends, so it has to list the new rules, the token requirement and the single-request behaviour. The comparison comment says two empty fields go on to the request, which is no longer true. I rewrite it with an example that still shows the no-trimming point, "abc123" against "abc123 ", and keep the remark that the comparison is exact and case-sensitive.

The request map itself does not change. It keeps the same keys, setup_token, new_password and again_password, with the same field values, so nothing on the server side has to change. The ButterKnife-bound fields keep their names and types, and onClick keeps its signature, so the generated binding still compiles and calls it as before. The toggle handling is unrelated and stays as it is.

A test should cover these cases. Passwords of 5 and 21 characters are rejected and of 6 and 20 accepted. A space or tab anywhere is rejected. Equal valid passwords with a missing or empty token produce no request. Two quick taps produce exactly one request. After a failure a new tap sends again. The mismatch case still shows the original string.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a new password and submit it with a setup token passed in by the screen
- * that started this one. The two password fields must match exactly before resetPwd sends the
- * request through RequestUtils. On success the app moves to ResetPwdStatusActivity and this screen
+ * that started this one. The new password must be 6 to 20 characters with no whitespace, the two
+ * password fields must match exactly and the setup token must be present before resetPwd sends the
+ * request through RequestUtils. While a request is in flight further taps are ignored, and a
+ * failure unlocks the button again. On success the app moves to ResetPwdStatusActivity and this screen
  * closes; on failure the server's message is shown. Two toggle buttons switch each password field
  * between masked and plain text.
  */
 package com.obnodex.laodongxue.ui.activity;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,20 @@
     @BindView(R.id.togglePwd_new)
      ToggleButton toggleButtonNew;
 
+    /** Shortest new password accepted before the request is sent */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before the request is sent */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_LENGTH =
+            "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    private static final String MSG_PASSWORD_SPACE = "密码不能包含空格";
+    private static final String MSG_TOKEN_MISSING = "验证信息已失效，请重新获取";
+
+    /** True while a reset request is on its way, so a second tap does not send another one */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_reset;
@@ -75,10 +92,23 @@
     public void onClick(View view) {
         // Only the commit button is bound to this handler, so this check is the only branch.
         if (view.getId() == R.id.btn_reset_commit) {
-            // The comparison is exact and case-sensitive, with no trimming: "abc1" and "abc1 "
-            // differ and show the error toast, while two empty fields count as a match and go on
-            // to the request.
-            if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
+            // A request is already on its way, so a second tap must not send another one.
+            if (mSubmitting) {
+                return;
+            }
+            String newPassword = mPasswordView1.getText().toString();
+            String againPassword = mPasswordView2.getText().toString();
+            // The new password is checked on its own first, so the user learns what is wrong with
+            // it before being told the two fields differ.
+            String error = checkPassword(newPassword);
+            if (error != null) {
+                mPasswordView1.setError(error);
+                mPasswordView1.requestFocus();
+                return;
+            }
+            // The comparison is exact and case-sensitive, with no trimming: "abc123" and "abc123 "
+            // differ and show the error toast.
+            if (!newPassword.equals(againPassword)) {
                 toast(getString(R.string.password_reset_input_error));
             } else {
                 resetPwd();
@@ -86,11 +116,43 @@
         }
     }
 
+    /**
+     * Checks the new password against the local rules
+     *
+     * @return the message to show on the field, or null when the password is acceptable
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return MSG_PASSWORD_SPACE;
+            }
+        }
+        return null;
+    }
+
     public void resetPwd(){
+        // getStringExtra returns null when the starting intent carries no "token" extra; without a
+        // token the server cannot accept the request, so the user is told instead of sending it.
+        String token = getIntent().getStringExtra("token");
+        if (TextUtils.isEmpty(token)) {
+            toast(MSG_TOKEN_MISSING);
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        // The flag is the real lock; the button may be re-enabled by the input helper when the
+        // text changes.
+        mSubmitting = true;
+        mCommitView.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        // getStringExtra returns null when the starting intent carries no "token" extra, and
-        // HashMap accepts that null as the value.
-        map.put("setup_token", getIntent().getStringExtra("token"));
+        map.put("setup_token", token);
         map.put("new_password", mPasswordView1.getText().toString());
         map.put("again_password", mPasswordView2.getText().toString());
         // The observer is tied to this activity; its callbacks below decide where the user goes
@@ -106,6 +168,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Unlock the form so the user can correct the input and try again.
+                mSubmitting = false;
+                mCommitView.setEnabled(true);
                 // The text shown is the errorMsg passed to onFailure; no local message is added.
                 ToastUtils.show(errorMsg);
             }
